Rows in the live preview list can show content that belongs to a different entry. When a reused row receives an item whose cover URL is empty, it keeps the previous item's picture beside the new title and description. When the item is missing altogether, the row keeps the old picture, title and description. Viewers can then pick a stream by the wrong cover. Every row, new or reused, should show only what its own item supplies: no cover image when there is no URL, and a completely blank row when there is no item. Complete items should look as they do today.

The trouble lies in how a row is filled once its holder is in hand. The code looks the item up with a null fallback and then writes to the views only under two conditions: nothing at all happens unless the item is non-null, and the cover is touched only if sCoverUrl is non-empty. For a view fresh from the layout that is harmless, but rows are reused. A recycled row arrives carrying everything it displayed last time, so each skipped write leaves somebody else's content on screen.

Two items show it. Say a row first displays an item titled "Morning show", described as "Starting soon", with a non-empty cover URL. The same row is then handed an item titled "Evening show", described as "Live now", whose sCoverUrl is an empty string. Under the present lines the description and title become "Live now" and "Evening show", while setImageURI is never called, so the picture from "Morning show" stays. With the new code the two texts come out the same, and setImageURI receives a null Uri, which takes the old picture away.

The second case is worse because it is harder to spot. If that row is next asked to display a position where the lookup yields null, the present code skips the whole block and returns the view as it came. The viewer sees a full, plausible row that duplicates an entry from elsewhere in the list. Under the new code the cover is cleared and both texts are set to null, which a TextView treats as empty text, so the row is visibly blank.

The cause in both cases is that binding is conditional where it should be total. I therefore want one operation that always writes all three views, whatever it is given. Adding an else branch to each of the two conditions in getView would also work, but it would spell out the clearing of the cover twice and leave the rule implied by the nesting. Putting the work on ViewHolder2, which already owns the cover, title and desc fields, lets getView pass on whatever the lookup returned and states the rule in one place.

Inside the holder I split the cover off into its own small method, since both the filled and the blank row need it. It turns an empty or null URL into a null Uri and anything else into the parsed Uri, then makes a single call. Holding the value in a variable typed Uri also matters: a bare null literal could be ambiguous if the cover view declares more than one setImageURI, whereas a typed variable picks the overload that is used today.

I considered hiding the cover or the whole row when there is nothing to display. Hiding the cover could shift the texts depending on the layout, and every later bind would have to restore visibility. Leaving a missing item out of the list would move the positions of everything after it. Blanking keeps each position where it is and the row's structure intact, so it is the smaller promise to make.

One consequence reaches beyond recycled rows. A newly inflated row that gets an empty URL or no item is now written to as well, so any sample text or default image the layout gives those views would be replaced by blank content. I think that is right, because otherwise the same item would look different depending on whether its row was new or reused. Whether the layout has such defaults, and whether the cover view accepts a null Uri cleanly, still has to be checked; the platform's ImageView does accept one.

For complete items I keep the existing order: cover first, then description, then title, with the same parsed Uri and the same strings. The holder's three fields stay public under their present names, and the new methods are not public, so code that reaches into a holder probably notices nothing. The comments in getView that describe the stale content become false and go away, and the file's header and the note on the items field should say what a missing entry looks like now.

Tests should reuse one row on purpose. Bind a complete item, then one with an empty URL, and check that the cover last received a null Uri while both texts match the second item. Repeat with a null URL, then with a null list entry, expecting empty texts and no cover. Finally, bind a complete item after the blank one, to pin down that clearing leaves nothing behind that stops the row from filling again.

@@ -2,7 +2,8 @@
  * Adapts a list of VirtualLivePreviewListItem entries to rows that show a rounded cover image, a
  * title and a description. Each row is inflated once and then reused, with its views cached in a
  * ViewHolder2 kept in the row's tag. getItem and getView both look items up through ListUtils.get,
- * passing null as the fallback.
+ * passing null as the fallback. Binding always writes all three views, so a reused row never shows
+ * anything of the item it held before.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 public class VirtualLivePreviewAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Held by reference; getCount reports 0 whenever FP.empty judges it empty.
+     * Held by reference; getCount reports 0 whenever FP.empty judges it empty. A null entry keeps
+     * its position and is shown as a blank row.
      */
     public List<VirtualLivePreviewListItem> items;
 
@@ -32,6 +34,32 @@
         public HyUnityRoundCornerImageView cover;
         public TextView title;
         public TextView desc;
+
+        /**
+         * Makes the row show the given item and nothing else. A null item gives a blank row.
+         */
+        void bind(VirtualLivePreviewListItem item) {
+            if (item == null) {
+                clear();
+                return;
+            }
+            showCover(item.sCoverUrl);
+            desc.setText(item.sLiveDesc);
+            title.setText(item.sTitle);
+        }
+
+        private void clear() {
+            showCover(null);
+            desc.setText(null);
+            title.setText(null);
+        }
+
+        private void showCover(String url) {
+            // A null Uri removes the image, so a recycled row does not keep the cover of its
+            // previous item when the URL is empty.
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            cover.setImageURI(uri);
+        }
     }
 
     public VirtualLivePreviewAdapter(Context ctx, List<VirtualLivePreviewListItem> items) {
@@ -71,17 +99,9 @@
             holder = (ViewHolder2) convertView.getTag();
         }
         VirtualLivePreviewListItem data = (VirtualLivePreviewListItem) ListUtils.get(items, i, null);
-        // With no item the row is returned unchanged, keeping whatever a recycled view last
-        // showed.
-        if (data != null) {
-            // The cover is set only for a non-empty URL, so a recycled row keeps its previous
-            // image when the URL is empty.
-            if (!TextUtils.isEmpty(data.sCoverUrl)) {
-                holder.cover.setImageURI(Uri.parse(data.sCoverUrl));
-            }
-            holder.desc.setText(data.sLiveDesc);
-            holder.title.setText(data.sTitle);
-        }
+        // A missing item is bound as well, which blanks the row instead of leaving the content a
+        // recycled view last showed.
+        holder.bind(data);
         return convertView;
     }
 }
